The fief screens can say how many builds and techs are running, such as "2/2" builds or "1/3" techs. They cannot say when the next slot frees up, so a player with a full queue has no idea how long to wait. For a single fief, we want the time left until its earliest running building finishes, and the same for its earliest running tech. The result should be 0 when nothing is running.

Today the utility only counts. `getCurrentBuildNum` walks the fief's `BuildingBean` array and counts entries whose `getFinishTime()` minus `Time.getInstance().currentTimeMills()` is above zero. `getTechQueue` does the same for techs from `TechManager` whose `getFiefId()` matches the fief. Several views compare the build count with `getBuildQueueSize`, and the lobby shows the tech queue string. None of them can show a countdown, because nothing here says when any running item ends. A view that wanted one would have to copy the finish-time loop itself.

I want two small per-fief helpers that sit next to the counting code and follow the same rules. One returns the milliseconds until the soonest running building in the fief finishes. The other does the same for the fief's running techs, using the same `tech.getFiefId() == fiefId` filter that `getTechQueue` uses. I am not reworking the existing count or queue methods to share code with them. Their results and signatures stay exactly as they are, and every caller keeps getting the same numbers and strings. I also leave out a player-wide variant, because the request is about one fief's queue.

The in-progress rule has to match the counting methods exactly, or the countdown and the count could disagree. So an item only counts when its remaining time is strictly greater than zero. Something finishing at exactly the current time is treated as done and yields nothing. I read the current time once per call, which keeps all the comparisons in one loop consistent. The result is a `long`, since finish times are compared against `currentTimeMills()`; a `long` holds the difference whether the finish times are int or long. When nothing is running, including when the building array or the tech array is null, the helpers return 0. A view can then hide the countdown on 0 without a separate check.

Here is a worked example. Take a current time of 1000 and buildings finishing at 500, 1300 and 1600. Today `getCurrentBuildNum` gives 2, and that is all a view learns. The new building helper picks the smaller of the two positive remainders, 300 and 600, and returns 300. For techs, take the same time with a tech in fief 7 finishing at 2000 and a tech in fief 8 finishing at 1200. `getTechQueue` for fief 7 counts 1. The new tech helper for fief 7 returns 1000 and ignores the fief 8 tech, even though that one finishes sooner.

Tests should fix four things. The minimum is taken over positive remainders only. An item finishing exactly now gives 0. Techs of another fief are ignored. Null arrays give 0 instead of failing.

@@ -49,6 +49,25 @@
 			return ret;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the milliseconds until the earliest running building of this fief finishes, or 0
+	 * when no building is running.
+	 */
+	public static long getNextBuildRemainTime(FiefDataBean fiefBean){
+		long ret = 0;
+		BuildingBean[] buildingBeans = fiefBean.getBuildings();
+		if (buildingBeans != null) {
+			long now = Time.getInstance().currentTimeMills();
+			for (int i = 0; i < buildingBeans.length; i++) {
+				long remain = buildingBeans[i].getFinishTime() - now;
+				if (remain > 0 && (ret == 0 || remain < ret)) {
+					ret = remain;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -146,4 +165,25 @@
 		
 		return val.toString();
 	}
+	
+	/**
+	 * Returns the milliseconds until the earliest running tech of this fief finishes, or 0 when
+	 * no tech of this fief is running.
+	 */
+	public static long getNextTechRemainTime(FiefDataBean fiefBean) {
+		long ret = 0;
+		Tech[] techs = TechManager.getInstance().getTechs();
+		int fiefId = fiefBean.getFief().getFiefId();
+		if(techs != null){
+			long now = Time.getInstance().currentTimeMills();
+			for(int i = 0; i < techs.length; i++){
+				TechBean tech = techs[i].getBean();
+				long remain = tech.getFinishTime() - now;
+				if(tech.getFiefId() == fiefId && remain > 0 && (ret == 0 || remain < ret)){
+					ret = remain;
+				}
+			}
+		}
+		return ret;
+	}
 }
